`ExpiringAd.show` always adds the ad view as the last child of the caller's layout. A screen whose layout already holds other views cannot put the ad between or before them, and an ad shown again in the same layout jumps to the end. Callers should be able to choose the child index the ad takes, per ad object, and have it hold for every later `show`. Without a choice, or with a negative index, the ad still goes last. An index beyond the layout's children must not make `show` fail: the ad goes last and a warning is logged.

The last step of `show` takes `getAdView()`, detaches it from any parent it still has, and calls `layout.addView(getAdView())`. The one-argument `addView` of `ViewGroup` always appends, so the ad becomes the last child whatever else the layout contains. In a vertical `LinearLayout` that means the ad sits below everything. In a `FrameLayout` it means the ad is drawn on top of everything, including a button that should stay above it. The caller has no say in this.

The second effect appears when the same ad is shown again. The class comment says `show` accepts the status SHOW as well as LOADED, so an ad that is already in a layout can be passed through `show` once more. The code then removes the view from its parent and appends it. Even if a caller moved the ad to the right place by hand after the first `show`, the second one undoes that. The position therefore has to be known to `show` itself and cannot be a correction applied afterwards.

I want the choice to live on the ad object, as a `setAdPosition` method backed by a field. The obvious alternative is an overload of `show` with an extra index parameter. However, `FingerprintAd` and `NativeAdDisplay` both override the two-argument `show` and end up in `super.show`. An index overload declared here would be inherited by both, and calling it on one of them would bypass whatever the override does around the super call. With a setter, those classes keep their `show` exactly as it is and still honour the position, because the value is read at the point where the view is added.

The default has to keep today's placement. I use a constant `POSITION_LAST` with the value -1, which is the index that `ViewGroup` itself treats as "append": its one-argument `addView` passes -1 to the two-argument form. An ad on which nobody calls the setter therefore reaches `addView(getAdView(), -1)` and lands where it lands now. The setter turns every negative argument into `POSITION_LAST`, so the field only ever holds -1 or a real index, and the method comment can state the rule in one sentence.

The order of removal and insertion matters. Take a layout with a title, the ad and a button, in that order, and a wanted position of 1. The present code, on a second `show`, removes the ad, leaving the title and the button, and appends it, so the order becomes title, button, ad. With the new code the removal still comes first, the layout has two children left, and inserting at 1 gives title, ad, button again. The position is thus an index among the other children, and repeated calls leave the ad in place. I extend the comment above the removal to say so, because someone could otherwise compute the index before the view is detached.

The limit check depends on the same order. If the layout holds only the title and the ad, and the position is 2, counting before the removal would give two children and accept the index. After the removal only one child is left, and `addView` with index 2 would throw `IndexOutOfBoundsException`. The helper that resolves the position is called inside the `addView` statement, after the old parent has let go, so it sees a count of 1 and recognises that 2 is too large.

For an index that is too large I prefer falling back to the end over letting the exception out. The layout's contents can vary between screens and between calls, and a missing sibling is a poor reason to crash a screen over its ad. The fallback is logged with `AppLockLog.logWarning` in the same bracketed form as the other messages of `show`, so that a wrong value can still be found. An index equal to the child count is valid and means the end, so the comparison is strictly greater than, and that case logs nothing.

The position belongs to the ad object and stays until it is set again. `show` does not reset it, since the repeated call is one of the cases I want to get right. Setting it while the ad is on screen does not move the view at once. It takes effect at the next `show`, and the method comment says this. I see no need for an immediate move, because a caller who wants one can call `show` again with the same layout.

Nothing else in the method has to change. The status is still set to SHOW after the view is added, and `ret` becomes true at the same point. The class comment describes where the view goes, so it gains a sentence about the position.

A test should cover a layout with two other children. With no position set, the ad ends up at index 2. With 0 and 1 it takes exactly those indexes, and a second `show` with 1 leaves the order unchanged. With 5 the ad goes last and `show` still returns true, and with -3 it goes last as well. A case where the ad comes from a different parent is also useful, because there the target layout's child count does not drop before the insertion.

@@ -2,7 +2,8 @@
  * BaseAd variant with a 24-hour lifetime that places its ad view into a caller's layout. show
  * checks the context, the status (LOADED or SHOW), the layout, the age since load and the view. An
  * expired or view-less ad is released. Otherwise the ad-supported label is hidden, the view is
- * moved from any old parent into the layout, and the status becomes SHOW.
+ * moved from any old parent into the layout, and the status becomes SHOW. The view goes after the
+ * layout's other children unless setAdPosition has chosen another index.
  */
 package com.htc.pitroad.applock.ad;
 
@@ -17,8 +18,28 @@
 import com.htc.pitroad.applock.util.AppLockLog;
 
 public class ExpiringAd extends BaseAd {
+    /**
+     * Position that places the ad view after all other children of the layout. ViewGroup.addView
+     * treats the index -1 in the same way.
+     */
+    public static final int POSITION_LAST = -1;
+
+    // Index among the layout's other children, or POSITION_LAST.
+    private int adPosition = POSITION_LAST;
+
     public ExpiringAd(AdType type) {
         super(type);
+    }
+
+    /**
+     * Chooses where show places the ad view among the other children of the layout. The choice is
+     * kept for every later show. An ad that is already on screen moves at the next show.
+     *
+     * @param position child index, counted without the ad view itself. A negative value means
+     *                 POSITION_LAST, and so does an index past the end of the layout.
+     */
+    public void setAdPosition(int position) {
+        adPosition = position < 0 ? POSITION_LAST : position;
     }
 
     @Override
@@ -74,12 +95,13 @@
                 ViewParent p = getAdView().getParent();
 
                 // A view can have only one parent, and addView throws IllegalStateException if the
-                // old parent still holds it.
+                // old parent still holds it. The removal also has to come before the position is
+                // resolved, because the old parent may be this same layout.
                 if (p != null && p instanceof ViewGroup) {
                     ((ViewGroup) p).removeView(getAdView());
                 }
 
-                layout.addView(getAdView());
+                layout.addView(getAdView(), resolveAdPosition(layout));
                 setStatus(BaseAd.AdStatus.SHOW);
                 ret = true;
             }
@@ -87,4 +109,21 @@
 
         return ret;
     }
+
+    /**
+     * Returns the index to pass to addView. The ad view must already be detached from the layout.
+     */
+    private int resolveAdPosition(ViewGroup layout) {
+        final int count = layout.getChildCount();
+
+        // An index equal to the count is valid and means the end. A larger one makes addView throw
+        // IndexOutOfBoundsException.
+        if (adPosition > count) {
+            AppLockLog.logWarning("[show][" + getAdType().name() + "] position " + adPosition
+                    + " exceeds child count " + count + ", adding AD last");
+            return POSITION_LAST;
+        }
+
+        return adPosition;
+    }
 }
